The detail rows that this bean carries come from an uploaded payroll sheet, and their text arrives exactly as it was typed: leading and trailing spaces, doubled or non-breaking spaces inside names, and blank cells that become empty strings rather than missing values. All of that is then written back to the detail row as-is. Callers need a single way to tidy a filled bean before it is saved. It should trim the text, treat blank cells as missing, and optionally put the names and positions in upper case. Nothing should change for callers that do not ask for this.

Today the bean is a plain holder. Every String field, from sTipoPlanilla through sFecIngreso, is stored exactly as it is handed to its setter. The field comments say so explicitly. sTipoPlanilla and sEstado are plain strings with no set of codes, sSexo is free text with no allowed values enforced, and sFecIngreso is a String that nothing parses. The DAO reads each getter in turn and passes the value straight into its update, so whatever the setters received is what ends up on the detail row.

The problem comes from where the values start. The rows are "subida" detail rows, so they come from an uploaded file, and the service fills the bean and then hands it to the DAO. Spreadsheet cells routinely carry trailing spaces, two spaces between given names, non-breaking spaces pasted from other documents, and cells that are empty but still read as "" instead of null. With the present lines, a sApellidoPaterno of "  perez  " is stored as "  perez  ". A sNombres of "JUAN  CARLOS" keeps its double space. An empty sCargo of "" is written as an empty string, not as a missing value. Rows that describe the same person then no longer match each other, and an empty string is hard to tell apart from a real value.

I want one explicit operation that a caller runs on a filled bean just before saving. It cleans every text field in a single pass. As an option, it also writes the person and position fields in upper case, which is how such names are usually kept in these registries. I put it on the bean itself because the bean is the one place that knows which of its fields are text. Each caller would otherwise have to repeat the same ten assignments.

I considered making each setter clean its own input. That would change what every existing caller gets without them asking for it, and the task requires that nothing changes for callers who do not opt in. Some caller may well depend on an exact value, such as a code in sEstado compared later. So the cleaning stays opt-in, through normalizarTextos() and normalizarTextos(boolean enMayusculas). The no-argument form simply calls the other with false.

The class comment warns that name-based binding uses the names derived from the getters. That matters for naming. A method called something like getsNombreNormalizado would quietly become a new bean property in any property-driven mapper or serializer. normalizarTextos returns void and does not start with get, is or set, so it adds no property. I say this in the class comment so that nobody later renames it into a getter.

The cleaning itself lives in one private static helper, limpiar(String valor, boolean enMayusculas). A null value stays null. Otherwise it first replaces the non-breaking space character with a plain space. String.trim only strips characters up to the ordinary space, and the regular expression class \s does not match a non-breaking space, so without this step such a space would survive both. Then it trims the value and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). If the result is empty it returns null. Only when enMayusculas is set does it call toUpperCase with Locale.ROOT. That gives a stable result whatever the default locale of the server, and it still maps ñ to Ñ and accented vowels to their upper-case forms.

I need to decide which fields get upper case. The name fields sApellidoPaterno, sApellidoMaterno and sNombres are clearly candidates, and so are the descriptive fields sCargo, sGrupoOcup and sEstablecim. The other four I leave out deliberately. sTipoPlanilla, sEstado and sSexo are described as codes or free text with no fixed set, and I do not know whether any consumer compares them case-sensitively. sFecIngreso is a date in whatever format the filler chose, and changing the case of month names or markers could break a later parse. Those four are only trimmed and collapsed. I record this in the comments on each of those fields, and I add a short comment before sApellidoPaterno that lists the six fields the upper-case option touches.

Collapsing inner whitespace in sFecIngreso deserves a thought. A value like "01/02/2020  08:00" would become "01/02/2020 08:00". That is the normal form for any date-time text, so I accept it. The comment on sFecIngreso stays true, because nothing still parses or validates the date. I extend it to say that normalization only trims it.

The Integer ids and nIdSesion are untouched by the new methods. They are boxed, an unset id is already null, and there is nothing textual to clean. The existing comment about nulls is still accurate.

Here is how a bean with sApellidoPaterno "  perez \u00A0gomez " and sCargo "" comes out. Under the present lines, both values reach the DAO verbatim. After normalizarTextos(), sApellidoPaterno becomes "perez gomez" and sCargo becomes null. After normalizarTextos(true), sApellidoPaterno becomes "PEREZ GOMEZ", and sCargo is still null because empty values become null before any case is applied.

A second example: sEstado " A " and sSexo "f". normalizarTextos(true) gives sEstado "A" and sSexo "f". The code fields are trimmed but their case is left alone, and that is exactly the contract the field comments describe.

One consequence for callers is that an empty string becomes null. If the DAO's update statement maps a null parameter to a SQL NULL, a cleaned blank cell now clears the column instead of writing "". That is the point of the change, but it should probably be confirmed against the columns' nullability before the service starts calling the method. The change itself does not alter the service or the DAO. The lines that build the bean and read its getters keep compiling and keep getting the same values, because nothing runs unless normalizarTextos is called.

The only import the change needs is java.util.Locale, for the locale-independent upper-casing. Everything else is from String.

A test should pin down several cases. Null stays null. A whitespace-only value, including one made only of non-breaking spaces, becomes null. Leading, trailing and inner runs of whitespace collapse to single spaces. The false form never changes case. The true form upper-cases exactly the six listed fields and leaves sTipoPlanilla, sEstado, sSexo and sFecIngreso in their original case. Finally, a bean on which the method is never called keeps every value byte for byte.

@@ -1,16 +1,23 @@
 package pe.gob.lanrevia.sirh.bean;
+
+import java.util.Locale;
 
 /**
  * Text and reference ids for one detail row, keyed by nIdSirhPlanillaSubida1Detalle. There are no
  * annotations, so any name-based binding uses the names derived from the getters, such as
  * sApellidoPaterno.
+ * <p>
+ * Text read from an uploaded sheet often carries stray spaces or empty cells. normalizarTextos()
+ * trims every String field and turns a blank one into null; normalizarTextos(true) also writes
+ * the name and position fields in upper case. Neither method is a getter, so neither adds a
+ * property to name-based binding, and nothing is normalized unless one of them is called.
  */
 public class PlanillaSubida1CompletarBean {
 
 	private Integer nIdSirhPlanillaSubida1Detalle;
 	/**
 	 * sTipoPlanilla and sEstado are plain strings. This bean does not restrict them to any set of
-	 * codes.
+	 * codes. normalizarTextos only trims them and never changes their case.
 	 */
 	private String sTipoPlanilla;
 	private String sEstado;
@@ -20,6 +27,10 @@
 	private Integer nIdDependencia;
 	private Integer nIdSirhRegimLaboral;
 	private Integer nIdSirhTipoDocumento;
+	/**
+	 * sApellidoPaterno, sApellidoMaterno, sNombres, sCargo, sGrupoOcup and sEstablecim are the
+	 * fields that normalizarTextos(true) writes in upper case.
+	 */
 	private String sApellidoPaterno;
 	private String sApellidoMaterno;
 	private String sNombres;
@@ -27,15 +38,47 @@
 	private String sGrupoOcup;
 	private String sEstablecim;
 	/**
-	 * This is free text, and no set of allowed values is enforced here.
+	 * This is free text, and no set of allowed values is enforced here. normalizarTextos only trims
+	 * it and never changes its case.
 	 */
 	private String sSexo;
 	/**
 	 * This is held as a String. Nothing here parses or validates it as a date, so its format is
-	 * set by whoever fills it.
+	 * set by whoever fills it. normalizarTextos only trims it.
 	 */
 	private String sFecIngreso;
 	private Integer nIdSesion;
+
+	/**
+	 * Cleans every String field in place, keeping the case of each value.
+	 * 
+	 * @see #normalizarTextos(boolean)
+	 */
+	public void normalizarTextos() {
+		normalizarTextos(false);
+	}
+
+	/**
+	 * Cleans every String field in place: surrounding whitespace is removed, each inner run of
+	 * whitespace becomes one space, and a value left empty becomes null. The Integer ids are not
+	 * touched.
+	 * 
+	 * @param enMayusculas when true, sApellidoPaterno, sApellidoMaterno, sNombres, sCargo,
+	 *        sGrupoOcup and sEstablecim are also written in upper case; sTipoPlanilla, sEstado,
+	 *        sSexo and sFecIngreso keep their case either way
+	 */
+	public void normalizarTextos(boolean enMayusculas) {
+		this.sTipoPlanilla = limpiar(this.sTipoPlanilla, false);
+		this.sEstado = limpiar(this.sEstado, false);
+		this.sApellidoPaterno = limpiar(this.sApellidoPaterno, enMayusculas);
+		this.sApellidoMaterno = limpiar(this.sApellidoMaterno, enMayusculas);
+		this.sNombres = limpiar(this.sNombres, enMayusculas);
+		this.sCargo = limpiar(this.sCargo, enMayusculas);
+		this.sGrupoOcup = limpiar(this.sGrupoOcup, enMayusculas);
+		this.sEstablecim = limpiar(this.sEstablecim, enMayusculas);
+		this.sSexo = limpiar(this.sSexo, false);
+		this.sFecIngreso = limpiar(this.sFecIngreso, false);
+	}
 	
 	/**
 	 * @return the nIdSirhPlanillaSubida1Detalle
@@ -217,5 +260,23 @@
 	public void setnIdSesion(Integer nIdSesion) {
 		this.nIdSesion = nIdSesion;
 	}
+	/**
+	 * Turns non-breaking spaces into plain spaces, trims the value and collapses each run of
+	 * whitespace into one space. A value that is null or left empty becomes null.
+	 * 
+	 * @param valor the text to clean
+	 * @param enMayusculas whether to write the result in upper case
+	 * @return the cleaned text, or null
+	 */
+	private static String limpiar(String valor, boolean enMayusculas) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return enMayusculas ? limpio.toUpperCase(Locale.ROOT) : limpio;
+	}
 	
 }
